Whether the pager ends with the card page is decided only by the mode: mode 2 leaves it out, every other mode shows it. A screen that wants just the question pages therefore has to switch to mode 2, which also changes how every question page behaves. Let the owner of the pager turn the card page off and on again independently of the mode, including while the pager is on screen and even when the user is on that page. It should also be possible to ask whether the card page is currently present. Screens that don't use the option must behave as they do today.

The number of pages comes from getCount, and the only thing it consults besides the number of topics is modelType. Mode 2 gives topics.size() + 1, and anything else gives topics.size() + 2, the extra one being the card page. So the presence of the card page is a side effect of the mode, and there is no way to ask for one without the other.

That matters because the mode is not just a page count. As the class comment says, setModelType also pushes the new mode into every fragment created so far. A screen that picks mode 2 merely to lose the last page changes what all its question pages are told as well. What I want is a separate switch that concerns the card page alone.

I add a boolean field, cardPageEnabled, that starts out true, and a setter for it. The rule "not mode 2, and not switched off" goes into one method, hasCardPage, and getCount asks that method instead of comparing modelType itself. Making hasCardPage public is useful in its own right: once the page is optional, code that wants to jump to it can no longer assume that any mode other than 2 has one.

With 3 topics and mode 1, getCount returns 5 today, with the card page at position 4, and nothing on the adapter brings that down to 4 while the mode stays 1. With the new lines the same adapter still returns 5 by default. After setCardPageEnabled(false) it returns 4, covering positions 0 to 3, and modelType is still 1. With 3 topics and mode 2 the answer is 4 today and stays 4 whichever way the switch is set.

Changing the count is not enough if the pager is already showing. ViewPager expects to be notified when its adapter's count changes, and complains if it discovers a different count by itself. The setter therefore compares getCount before and after and calls notifyDataSetChanged only when they differ. In mode 2, or when the value is set to what it already was, nothing is announced because nothing has moved. Calling the setter before the adapter is attached is harmless too, since there is no pager to notify yet.

There is one more catch, when the user is standing on the card page as it is switched off. The default getItemPosition reports every page as unchanged, and ViewPager only moves its current position back into range when the current page is reported as gone. Without help it could stay on position 4 of a pager that has 4 pages. So I override getItemPosition to answer POSITION_NONE for a ListenSpecialQuestionCardFragment while the option is off. ViewPager then removes that page and settles on the last question page, position 3 in the example.

I deliberately test cardPageEnabled there and not hasCardPage. Using hasCardPage would also report the card page as gone in mode 2, which would change what an existing screen sees when it enters that mode and refreshes. ListenSpecialQuestionActivity builds this adapter, sets the mode and work id on it and calls removeLastFragment, so it has its own way of handling that transition. With the option left at its default, the override simply passes through to the superclass, and that screen keeps its present results.

I considered dropping the card fragment from the fragments list when the option goes off, much as removeLastFragment trims the list. That would be wrong here. FragmentPagerAdapter detaches a removed page rather than destroying the fragment, and attaches the same instance again when the position returns. If it were no longer tracked, a mode change made while it was off would never reach it, and it would come back with a stale mode. Leaving it in the list keeps it up to date. A second constructor taking the flag would be another route, but it could not serve a screen that wants to change its mind while it is open.

Two comments need to move along with the code. The one on setModelType says it changes getCount, which no longer holds while the card page is switched off, so I reword it. The class comment tells readers to call the setters before the pager asks for items; the new option is an exception to that, and it should say so.

A test should pin down the count for 3 topics across the combinations: 5 by default in mode 1, 4 when switched off, 5 again when switched back on, and 4 in mode 2 either way, with hasCardPage agreeing each time. It should also check that observers are notified only when the count really changes. On a live ViewPager, the case worth covering is switching the page off while it is the current one, which should land on position 3.

@@ -4,6 +4,10 @@
  * arguments. getItem copies the field values when it creates a fragment, so the setters must be
  * called before the pager asks for items. setModelType also pushes a new mode into every fragment
  * created so far, which is why each created fragment is kept in a list.
+ *
+ * The trailing card page is left out in mode 2, and can be switched off in the other modes with
+ * setCardPageEnabled. Unlike the other setters, that one may be called at any time, since it
+ * tells the pager about the change itself.
  */
 package listen.special.question;
 
@@ -31,6 +35,8 @@
     private int modelType;
     private int actionType;
     private String workId;
+    // On by default. It can only take the card page away, never bring it into mode 2.
+    private boolean cardPageEnabled = true;
 
     public TopicPagerAdapter(FragmentManager fm, ListenSpecialQuestion questions) {
         super(fm);
@@ -68,6 +74,18 @@
     }
 
     /**
+     * Reports the card page as gone once it is switched off, so that a pager standing on it moves
+     * back to the last question page. Every other page keeps the default answer.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!cardPageEnabled && object instanceof ListenSpecialQuestionCardFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
      * Drops the most recently tracked fragment only while the list holds more than topics.size() +
      * 1 entries. With 3 topics, 5 entries fall to 4, and 4 entries stay at 4.
      */
@@ -82,9 +100,9 @@
     }
 
     /**
-     * Changes getCount as well as the values held by fragments already created. Question pages
-     * also get the current action type and work id in their arguments, while the card page gets
-     * only the mode and the work id.
+     * Changes the values held by fragments already created, and getCount too unless the card page
+     * is switched off. Question pages also get the current action type and work id in their
+     * arguments, while the card page gets only the mode and the work id.
      */
     public void setModelType(int modelType) {
         this.modelType = modelType;
@@ -112,15 +130,36 @@
         }
     }
 
+    /**
+     * Switches the card page off or on without touching the mode. The pager is notified only when
+     * the number of pages really changes, so in mode 2 this has no visible effect. A card fragment
+     * that was already created stays tracked, so it still receives mode changes while it is off.
+     */
+    public void setCardPageEnabled(boolean cardPageEnabled) {
+        int oldCount = getCount();
+        this.cardPageEnabled = cardPageEnabled;
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the last page is the card page, given the current mode and option.
+     */
+    public boolean hasCardPage() {
+        return cardPageEnabled && modelType != 2;
+    }
+
     public void setWorkId(String workId) {
         this.workId = workId;
     }
 
     @Override
     public int getCount() {
-        // Mode 2 has one page fewer. With 3 topics it returns 4, covering positions 0 to 3, all
-        // question pages. Other modes return 5, with the card page at position 4.
-        if (modelType == 2) {
+        // Without the card page there is one page fewer. With 3 topics that returns 4, covering
+        // positions 0 to 3, all question pages. Otherwise it returns 5, with the card page at
+        // position 4.
+        if (!hasCardPage()) {
             return topics.size() + 1;
         }
         return topics.size() + 2;
